The talkback body editor is always configured with the LEVEL_1 entry of the HTMLAREA_LEVEL lookup codes. Pages that want a richer or a more restricted editor for talkbacks cannot ask for one, although other levels exist in the same lookup table. A page author should be able to name the level on the tag through an `htmlarealevel` attribute. When the attribute is left out or blank, the editor must behave exactly as it does today. When it names a level that does not exist, the editor must fall back to LEVEL_1 and leave a trace in the log, so a typo does not silently strip the editor of its configuration.

Today the rich text path works like this. determineType switches the field to a textarea when the enclosing AddTalkbackTag reports rich text. If an enclosing WysiwygFormTag has its editor enabled, startTagHandler then prints a script built by WYSIWYGHelper.getWYSIWYGScript. One of that call's arguments is the result of htmlAreaType(). That method always asks LookupCode.lookupCodeForSystemValue for the "HTMLAREA_LEVEL" group with the fixed system value "LEVEL_1". The level is the only editor setting in this class that the page cannot influence. File browsing comes from the form tag, rows and name come from the inherited field, and paths come from the request. The level is a literal.

The fix is a page-level choice, so the natural place for it is a tag attribute on this tag. The class already reads attributes of its ancestors through lowercase bean accessors such as getRichtext, getUseeditor and getAllowfilebrowsing. So I add a private String htmlarealevel with getHtmlarealevel and setHtmlarealevel in the same style. The container can then call the setter once the attribute is declared. The declaration in the tag library descriptor lives outside this class and still has to be added there, probably alongside the other attributes of this tag.

I considered putting the choice on AddTalkbackTag or WysiwygFormTag instead. The form tag is shared with other wysiwyg fields, so a level there would affect more than the talkback body. The talkback tag only knows whether rich text is allowed at all. The level describes how this one editor is set up, so it belongs on the tag that writes this editor's script.

Resolution goes into a small helper, requestedLevel. It returns the trimmed attribute value, or "LEVEL_1" when the attribute is null or only whitespace. The literal moves into a constant, DEFAULT_HTMLAREA_LEVEL, because it is now needed in four places: the default, the fallback lookup, the warning message, and the comparison that avoids looking up the default twice. I do not upper-case the value. System values are matched by the lookup as given, and guessing at case rules would hide mistakes rather than report them.

htmlAreaType then looks up the requested level. The lookup probably returns null when no code with that system value exists in the group. In that case, if the requested level is not already the default, the method logs a warning naming the bad level and looks up LEVEL_1 instead. The warning matters because the page still renders with a working editor, so nothing else would point at the typo.

A CVDatabaseException keeps its current handling: it is logged with logger.error and the method returns null. I deliberately do not retry the default after a database error. The same database would most likely fail again, and today's result in that case is already null passed on to WYSIWYGHelper, which I keep.

In startTagHandler I resolve the level into a local LookupCode just before the StringBuffer is built and pass that local to getWYSIWYGScript. This replaces the inline htmlAreaType() call in the argument list. The lookup still runs only when isWysiwyg is true and the form tag's getUseeditor returns true. It still runs inside the same try block, so anything unexpected still surfaces as a JspException exactly as before. The only ordering difference is that the lookup now happens before super.getLocale() is evaluated rather than during argument evaluation, and neither call affects the other.

endTagHandler resets isWysiwyg, the type and the value, and I leave it that way. I do not reset htmlarealevel there, and I say so in a comment. A JSP container reuses a pooled handler only for an identical set of attributes and does not call setters again for that reuse. Clearing the attribute at the end of the tag would therefore make a second talkback on the same page silently lose its chosen level. The file's header comment, which lists what endTagHandler resets, gets a sentence saying the level is chosen through the attribute and survives reuse.

Some examples. With no attribute, requestedLevel yields "LEVEL_1", the lookup is the same call as today, and the script receives the same LookupCode. The rendered output is unchanged for every existing page. With htmlarealevel="LEVEL_2" and such a code present, the script is built with the LEVEL_2 lookup code, where today it would have received LEVEL_1. With htmlarealevel=" LEVEL_2 ", the trim produces the same outcome. With htmlarealevel="LEVEL_9" and no such code, the first lookup probably yields null. A warning is logged mentioning 'LEVEL_9', and the script is built with LEVEL_1, the same as today. With htmlarealevel="" the value counts as missing and LEVEL_1 is used without any warning.

The attribute has no effect on plain text fields. When AddTalkbackTag does not ask for rich text, isWysiwyg stays false and htmlAreaType is never called. This is also the case when no WysiwygFormTag enables the editor. A misspelt level on such a page therefore produces no warning, which is acceptable because no editor is configured there.

Tests should pin down four things. First, an absent or blank attribute leads to a lookup of exactly "LEVEL_1". Second, a known level is passed through unchanged after trimming. Third, an unknown level triggers exactly one fallback lookup of "LEVEL_1" plus a warning. Fourth, a CVDatabaseException still yields null without a second lookup. A test with the tag reused after endTagHandler should also confirm that the level survives reuse while the type returns to "text".

@@ -2,8 +2,10 @@
  * Renders the talkback body field as a plain text input, or as a textarea followed by an editor
  * script when the enclosing AddTalkbackTag asks for rich text. determineType chooses the field
  * type and sets isWysiwyg before the inherited start handling runs. The script is written only if
- * an enclosing WysiwygFormTag enables its editor. endTagHandler resets the type, the flag and the
- * value, so the next use of the instance starts again as plain text.
+ * an enclosing WysiwygFormTag enables its editor. The editor level is taken from the optional
+ * htmlarealevel attribute (an HTMLAREA_LEVEL system value) and defaults to LEVEL_1; an unknown
+ * level falls back to LEVEL_1. endTagHandler resets the type, the flag and the value, so the next
+ * use of the instance starts again as plain text; the level attribute is kept for reuse.
  */
 package com.renrevia.client.tags;
 
@@ -20,16 +22,46 @@
 public class TalkbackBodyInputTag extends FormInputTag {
 	public static Logger logger = Logger.getLogger(TalkbackBodyInputTag.class);
 
+	/** HTMLAREA_LEVEL system value used when the page does not choose one. */
+	private static final String DEFAULT_HTMLAREA_LEVEL = "LEVEL_1";
+
 	private boolean isWysiwyg = false;
 
+	// HTMLAREA_LEVEL system value requested by the page through the htmlarealevel attribute
+	private String htmlarealevel = null;
+
+	public String getHtmlarealevel() {
+		return htmlarealevel;
+	}
+
+	public void setHtmlarealevel(String htmlarealevel) {
+		this.htmlarealevel = htmlarealevel;
+	}
+
 	/**
-	 * Looks up the LEVEL_1 entry of the HTMLAREA_LEVEL lookup codes for the editor script; a
+	 * The HTMLAREA_LEVEL system value that should drive the editor: the trimmed attribute value,
+	 * or LEVEL_1 when the attribute is missing or blank.
+	 */
+	private String requestedLevel() {
+		if (htmlarealevel == null || htmlarealevel.trim().length() == 0)
+			return DEFAULT_HTMLAREA_LEVEL;
+		return htmlarealevel.trim();
+	}
+
+	/**
+	 * Looks up the HTMLAREA_LEVEL lookup code named by the htmlarealevel attribute for the editor
+	 * script, falling back to LEVEL_1 when the attribute is blank or names no known level. A
 	 * database error is logged and yields null.
 	 */
 	private LookupCode htmlAreaType() {
+		String level = requestedLevel();
 		LookupCode _htmlAreaType = null;
 		try {
-			_htmlAreaType = LookupCode.lookupCodeForSystemValue(EOFactory.editingContext(), "HTMLAREA_LEVEL", "LEVEL_1");
+			_htmlAreaType = LookupCode.lookupCodeForSystemValue(EOFactory.editingContext(), "HTMLAREA_LEVEL", level);
+			if (_htmlAreaType == null && !DEFAULT_HTMLAREA_LEVEL.equals(level)) {
+				logger.warn("Unknown HTMLAREA_LEVEL '" + level + "' on talkback body, using " + DEFAULT_HTMLAREA_LEVEL);
+				_htmlAreaType = LookupCode.lookupCodeForSystemValue(EOFactory.editingContext(), "HTMLAREA_LEVEL", DEFAULT_HTMLAREA_LEVEL);
+			}
 		} catch (CVDatabaseException cdbe) {
 			logger.error(cdbe, cdbe);
 		}
@@ -84,10 +116,13 @@
 					// getting relative path to finder
 					String finderPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/resources/application/components/ckfinder/";
 
+					// editor level chosen by the htmlarealevel attribute, LEVEL_1 by default
+					LookupCode editorLevel = htmlAreaType();
+
 					StringBuffer sb = new StringBuffer();
 
 					sb.append("<script type=\"text/javascript\">");
-					sb.append(WYSIWYGHelper.getWYSIWYGScript(super.getLocale(), htmlAreaType(), wysiwygPath, wysiwygRealPath, finderPath, super.rows, super.name,
+					sb.append(WYSIWYGHelper.getWYSIWYGScript(super.getLocale(), editorLevel, wysiwygPath, wysiwygRealPath, finderPath, super.rows, super.name,
 							allowFileBrowsing));
 					sb.append("</script>");
 					pageContext.getOut().print(sb);
@@ -105,6 +140,8 @@
 	}
 
 	public int endTagHandler() throws JspException {
+		// htmlarealevel is a tag attribute and is deliberately not reset: a pooled handler is only
+		// reused for the same attributes, and its setter is not called again on reuse.
 		isWysiwyg = false;
 		setType("text");
 		super.value = "";
